Sending, ConfirmingDeviceAction, Speaking and Completed all hold a turn, a reply and a list of agent activities, but AssistantState gives them no common type for that data. Code that wants to show or carry over the reply has to name all four states, and for ConfirmingDeviceAction it must also know to look inside the wrapped Sending state. Make it possible to recognise any of these four states with one check and read the turn, reply and activities directly from it. Constructors, equality and existing `when` expressions over the states must keep working as they do today.

Sending, Speaking and Completed each declare the same three things in their constructors: a `turn`, a `reply` of type `SessionText`, and `activities` as a `List<AgentActivity>`. ConfirmingDeviceAction holds them too, but only indirectly, because it wraps a Sending state. The names match, yet each class implements `AssistantState` directly, and the only members common to all states are `generation` and `selectedMode`. The match is therefore a coincidence of naming that the compiler knows nothing about.

The cost falls on whoever handles a value typed as `AssistantState`. To read the reply, that code needs a branch for each of the four classes, and the ConfirmingDeviceAction branch has to say `state.sending.reply` where the others say `state.reply`. It is easy to forget that last case, and a chain of `is` checks with a fallback gives no compile error when it is missing. The reply would then appear to vanish while the user is being asked to confirm a device action.

ConfirmingDeviceAction already shows the right idea. It forwards `generation` and `selectedMode` from `sending` through getters, so a caller never needs to know about the wrapping for those two. The turn data simply did not get the same treatment. I want to extend that forwarding to `turn`, `reply` and `activities`, and give the four classes a type that promises all three.

So I add a nested sealed interface, `AssistantState.WithReply`, which extends `AssistantState` and declares `turn`, `reply` and `activities`. Sending, Speaking and Completed implement it by marking their existing constructor properties as overrides. ConfirmingDeviceAction implements it with three more getters. Because `WithReply` is itself an `AssistantState`, one `is` check gives a caller the turn data as well as `generation` and `selectedMode`.

The obvious alternative is to declare the three properties on `AssistantState` itself, with null or empty defaults for the states that have no reply. I reject that because it blurs a useful distinction: Idle would then answer with an empty reply, and a caller could not tell "no reply can exist here" from "the reply has not produced any text yet". It would also put a nullable `turn` on the base type next to the non-null `turn` of several subclasses, which makes smart-cast code harder to read. A narrower type keeps the question explicit.

Another option is a single helper function with a `when` that picks the reply out of each state. That would centralise the branching, but it needs either one function per property or a small holder class, and a fifth state with a reply would have to be remembered in the helper. With an interface, the class that holds the data makes the promise, and the compiler checks that all three members are present.

The type of `turn` needs some thought. Completed declares it as `PendingTurn?`, while Sending and Speaking declare `PendingTurn`. The interface has to use the wider type, so `WithReply.turn` is nullable. Kotlin allows an override to narrow a property type, so Sending and Speaking keep their non-null type, and code that has already narrowed to one of them needs no null check. ConfirmingDeviceAction can promise a non-null turn as well, because it reads the one in `sending`. I state this in the KDoc so that nobody is surprised by the null on the shared type.

Take a Sending state with generation 7, a turn `t`, a reply `r` and two activities, wrapped in a ConfirmingDeviceAction. Today its `generation` gives 7, but `confirming.reply` does not compile, and the caller must write `confirming.sending.reply` to get `r`. With the new getters, `confirming.reply` is `r`, `confirming.turn` is `t` and `confirming.activities` is the same list of two entries. If the caller copies it with `sending = sending.copy(reply = r2)`, the new value reports `r2` at once, because the getters hold nothing of their own.

The other edge is a Completed state built with only generation 3, a mode and a null turn. Its reply defaults to `SessionText.EMPTY` and its activities to an empty list, and neither default moves. Read through `WithReply`, that state gives a null turn, an empty reply and no activities. A caller using the shared type therefore has to handle the missing turn, which is correct, because such a state really can exist.

Compatibility is the main thing to protect. The reducer builds a Completed state from a Speaking one with positional arguments for generation, mode, turn, reply and activities, so the order and defaults of the constructor parameters must stay exactly as they are. Adding `override` to a constructor property changes neither. The generated `copy`, `componentN`, `equals`, `hashCode` and `toString` depend on the primary constructor alone, so they keep their present behaviour, and the new getters on ConfirmingDeviceAction do not take part in equality.

Exhaustive `when` expressions also keep compiling. `WithReply` is sealed, and its only implementations are the four data classes, so a `when` that lists those classes already covers it. The mapping to UI state branches on individual classes, and nothing obliges it to change. A caller that does not care which of the four it has may use `is AssistantState.WithReply` as one branch. If it also wants special treatment for one class, it has to put that class first, since `when` takes the first match.

I keep the interface to the three members that all four classes hold. `serverAccepted` and `speechStreaming` are details of Sending and have no counterpart in Speaking or Completed, so adding them would force invented values. States that carry a pending turn without a reply also stay outside, because the purpose here is to find a reply, and a turn alone does not say that one exists.

Several comments become incomplete or wrong and must follow the code. The file header says ConfirmingDeviceAction forwards both shared properties, but it will forward five. Its KDoc speaks of having no generation or mode of its own, and the comment on the getters says "both". I reword all of these, and the KDoc on `AssistantState` gains a short pointer to the new type together with the note about `when`.

A test should build one instance of each of the four classes, view it as `AssistantState`, and check that it is a `WithReply` whose three properties equal the values passed in. For ConfirmingDeviceAction it should also copy the state with a changed `sending` and check that the forwarded reply follows. A Completed state with a null turn should show null through the shared type, and Idle should not be a `WithReply`. Finally, a `when` over `AssistantState` without an `else`, listing only the data classes, pins down that exhaustiveness still holds, because it fails to compile otherwise.

@@ -2,8 +2,11 @@
  * Models an assistant turn as a closed set of immutable state variants, each a data class, so
  * `when` over AssistantState can cover every case. Every variant exposes a generation and the
  * selected mode, and the variants differ only in the turn data they hold, such as partial text,
- * pending turns, replies and activities. ConfirmingDeviceAction wraps a Sending state and forwards
- * both shared properties from it. Callers get the starting value from initial().
+ * pending turns, replies and activities. The variants that hold a reply, which are Sending,
+ * ConfirmingDeviceAction, Speaking and Completed, also share the WithReply interface, so a caller
+ * can read the turn, the reply and the activities from any of them after one type check.
+ * ConfirmingDeviceAction wraps a Sending state and forwards every shared property from it.
+ * Callers get the starting value from initial().
  */
 package tech.selrarel.sbassist.domain.assistant
 
@@ -15,6 +18,10 @@
  * The assistant-level state.
  *
  * Every state carries its [generation] and the [selectedMode] in effect.
+ *
+ * The states that hold a reply also implement [WithReply], which adds the turn, the reply and the
+ * activities. An exhaustive `when` needs no separate branch for [WithReply], because the data
+ * classes that implement it already cover it.
  */
 sealed interface AssistantState {
     val generation: Long
@@ -78,43 +85,75 @@
     ) : AssistantState
 
     /**
+     * A state that holds a reply, whether the reply is still arriving, is being spoken or is
+     * finished.
+     *
+     * [Sending], [ConfirmingDeviceAction], [Speaking] and [Completed] implement it. A caller that
+     * only needs the turn data can test for this type instead of naming all four, and does not
+     * have to know that [ConfirmingDeviceAction] keeps its data in a wrapped state.
+     */
+    sealed interface WithReply : AssistantState {
+        /**
+         * The turn that the reply belongs to.
+         *
+         * Only [Completed] can hold null here. The other implementations narrow the type to a
+         * non-null PendingTurn.
+         */
+        val turn: PendingTurn?
+
+        /**
+         * The reply text held by this state. It is SessionText.EMPTY when a state is created
+         * with the default and no text has been set.
+         */
+        val reply: SessionText
+
+        /**
+         * The agent activities held for the turn, or an empty list when there are none.
+         */
+        val activities: List<AgentActivity>
+    }
+
+    /**
      * A new Sending state has an empty reply, no activities, and both serverAccepted and
      * speechStreaming set to false.
      */
     data class Sending(
         override val generation: Long,
         override val selectedMode: InteractionMode,
-        val turn: PendingTurn,
-        val reply: SessionText = SessionText.EMPTY,
+        override val turn: PendingTurn,
+        override val reply: SessionText = SessionText.EMPTY,
         val serverAccepted: Boolean = false,
         val speechStreaming: Boolean = false,
-        val activities: List<AgentActivity> = emptyList(),
-    ) : AssistantState
+        override val activities: List<AgentActivity> = emptyList(),
+    ) : WithReply
 
     /**
-     * This variant stores no generation or mode of its own, so copy(sending = ...) also changes
-     * both of them.
+     * This variant stores no generation, mode, turn, reply or activities of its own, so
+     * copy(sending = ...) also changes all of them.
      */
     data class ConfirmingDeviceAction(
         val sending: AssistantState.Sending,
         val actionId: String,
         val prompt: SessionText,
-    ) : AssistantState {
+    ) : WithReply {
         /**
-         * Both getters read through to sending on each access, so they cannot drift from the
-         * wrapped state.
+         * All of these getters read through to sending on each access, so they cannot drift from
+         * the wrapped state. The turn is never null here, because Sending always has one.
          */
         override val generation: Long get() = sending.generation
         override val selectedMode: InteractionMode get() = sending.selectedMode
+        override val turn: PendingTurn get() = sending.turn
+        override val reply: SessionText get() = sending.reply
+        override val activities: List<AgentActivity> get() = sending.activities
     }
 
     data class Speaking(
         override val generation: Long,
         override val selectedMode: InteractionMode,
-        val turn: PendingTurn,
-        val reply: SessionText,
-        val activities: List<AgentActivity> = emptyList(),
-    ) : AssistantState
+        override val turn: PendingTurn,
+        override val reply: SessionText,
+        override val activities: List<AgentActivity> = emptyList(),
+    ) : WithReply
 
     data class Ending(
         override val generation: Long,
@@ -127,10 +166,10 @@
     data class Completed(
         override val generation: Long,
         override val selectedMode: InteractionMode,
-        val turn: PendingTurn?,
-        val reply: SessionText = SessionText.EMPTY,
-        val activities: List<AgentActivity> = emptyList(),
-    ) : AssistantState
+        override val turn: PendingTurn?,
+        override val reply: SessionText = SessionText.EMPTY,
+        override val activities: List<AgentActivity> = emptyList(),
+    ) : WithReply
 
     /**
      * pendingTurn is nullable, and serverAccepted defaults to false unless the caller passes true.
